The card form lets plainly wrong cards through to the save request. Expiry is judged only by length, so "13/25", a date in the past, or even the half-typed "12/2" counts as filled. The CVC is not checked at all. The number only has to have the right length, and a Canadian postal code only needs six characters of any kind. When something is rejected, nothing shows which field is wrong. Before saving, the form should reject each of these and mark every failing field, so mistakes are caught on the device rather than by the server.

Today isValid is super.isValid() && cardIsFilled() && expIsFilled() && zipIsFilled(). expIsFilled only checks expiryView.getText().length() >= EXP_MIN_CHARS, which is 4. The expiry watcher always puts a slash after the second digit, so 4 characters means "MM/Y". That means a single year digit passes. Month values are never read, so "13/25" or "00/30" pass, and so does any date in the past. The CVC field is not part of isValid at all. zipIsFilled drops spaces and compares the length with zipMin, so in Canada "123456" or "ABCDEF" is accepted. cardIsFilled stores the text into the card and asks card.isCardNumberLengthValid(), so a number with one mistyped digit passes as long as the length is right.

When isValid fails, the user probably only sees the modal's generic title error, which is titleErrorText set from R.string.modal_c_error. The per-field showExpiryError, showCvcError, showCreditCardNumberError and showZipError methods already exist, but only handleValidationErrors calls them, once the server has rejected the card. The checkout flow shows that this is the path that is used today: the server answers and then the modal marks fields. I want the same marking to happen locally, before any request goes out.

The approach is to keep isValid as the single gate and make each field check real. All four checks run every time instead of short-circuiting, so that every bad field is marked in one pass. super.isValid() is still evaluated first, as it is now. cardIsFilled must run before the CVC check, because it stores the current number into the card, and card.isAmex() decides whether 3 or 4 CVC digits are required. I could keep the short-circuit chain and only mark the first failure, but then the user has to fix the fields one at a time. I assume isValid runs when the save button is pressed rather than on every keystroke. That still has to be checked in BaseModal, because marking fields while the user is still typing would be noisy.

For expiry I strip everything except digits and require exactly EXP_DIGITS (4) of them. The month has to be 1 to 12. The two-digit year is read as 2000 + YY. Using java.util.Calendar, the date is accepted when the year is later than the current one, or when it is the same year and the month is not earlier than the current month, because a card is good through the end of its printed month. I also reject years more than EXP_MAX_YEARS_AHEAD (20) ahead, which catches typos like "12/99". EXP_MIN_CHARS turns into EXP_DIGITS, since its old meaning of 4 characters including the slash is exactly the bug. EXP_MAX_CHARS stays, because the watcher's focus jump still compares the formatted length with 5.

The expiry watcher also gets better at producing something valid. Today it only removes slashes, so a pasted "12-25" keeps its dash and can grow past four digits. I strip all non-digits and cut the result to four digits. When the first digit is 2 to 9 it cannot start a valid month, so a 0 goes in front: typing "4" shows "04", and "425" becomes "04/25". The documented examples still hold: "1/225" and "1225" both become "12/25", because their first digit is 1. Backspace is still fine. From "04" a delete leaves "0", which is not padded again, and then the field can be emptied. The ignoreCall guard already stops the nested setText from running the watcher again.

For the CVC I require exactly CVV_AMEX_CHARS digits on an Amex card and CVV_MIN_CHARS otherwise, all of them digits. The CVC watcher today writes the text back unchanged. I make it drop non-digits and keep at most four digits, the longest valid code, so a paste cannot leave junk that no check would accept. The focus jump to zip keeps its condition. The existing CVC text comes from card.getSecurityCode() when a card is passed in. If an edited saved card came back without its code, saving would now ask for it. Since the server reports "cvv" errors, the code is probably required anyway, but that is worth confirming.

For the zip I keep the length check against zipMin and add a format that setCountry chooses next to zipMax and zipMin. For the US, and for every other country as the existing comment says, the format is five digits. For Canada it is letter-digit-letter-digit-letter-digit. Before matching, the code drops spaces and upper-cases with Locale.US, so "k1a 0b6" counts as valid. Upper-casing only affects the check. onConfirm keeps storing the zip with spaces removed and otherwise as typed, so nothing the server receives changes form. I use String.matches with plain patterns instead of a Pattern field, which fits the file's existing use of replaceAll.

For the number I add a Luhn checksum next to the length rule. Every real card number satisfies it, and it catches single-digit typos and most swaps of neighbouring digits. The helper walks the digits from the right, doubles every second one, and subtracts 9 from any doubled value above 9. The number passes when the sum is a multiple of 10. A non-digit character or an empty string fails. Spaces are removed first, because the field shows the number grouped by formatCC.

Two examples show the difference. Expiry "13/25" is 5 characters, so expIsFilled accepts it today. With the new check the digits are "1325", the month is 13, it fails, and showExpiryError marks the field. Expiry "12/2" also passes today as 4 characters. Now it has three digits and fails. For the number "4111 1111 1111 1111" the Luhn sum is 30 and it passes, as before. "4111 1111 1111 1112" gives 31. Today it passes whenever the card's length rule accepts 16 digits. Now it fails and the number field is marked.

The imports change to bring in java.util.Calendar and java.util.Locale. setCountry sets zipFormat in both branches, and the field starts at the US format, matching how zipMax and zipMin start at the US values. The constant comments about zip, expiry and CVC are rewritten, because each now describes what isValid requires. The comment in the expiry watcher is updated for the new stripping and padding. The doc on cardIsFilled now mentions the checksum.

For callers nothing changes in shape. onReady, setCreditCard, getCreditCard, handleValidationErrors and the show*Error methods keep their signatures and behaviour. The only visible difference is that saving is refused more often and the offending fields are highlighted. onConfirm and the values it writes into the card are untouched.

Tests should pin down the expiry boundaries: the current month passes, last month fails, month 00 and 13 fail, 20 years ahead passes and 21 fails. They should cover "4" formatting to "04" and "1225" to "12/25". For the CVC: three digits pass for a Visa-style number and fail for Amex, and four pass for Amex. For the zip: "K1A 0B6" and "k1a0b6" pass in Canada and "123456" fails, and "12345" passes in the US. For the number, the Luhn pair above. One more test should check that one failing save marks several fields at once.

@@ -21,6 +21,9 @@
 import com.garrero.booiespizza.view.extension.CNEditText;
 import com.garrero.booiespizza.view.module.LayoutModule;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Card entry form with number, expiry, CVC and zip. Fields reformat while typing, and focus moves
  * forward once a field is full. onConfirm writes the cleaned values into the card.
@@ -32,22 +35,28 @@
     private static final float CARD_RIGHT_MARGIN = 0.0328125f;
 
     /**
-     * Zip length limits per country. setCountry picks the pair, and countries other than USA and
-     * CAN keep the US values.
+     * Zip length limits and formats per country. setCountry picks them, and countries other than
+     * USA and CAN keep the US values. A format is checked with spaces removed and letters
+     * upper-cased, so "k1a 0b6" matches the Canadian one.
      */
     private static final int ZIP_US_MAX = 5;
     private static final int ZIP_US_MIN = 5;
     private static final int ZIP_CAN_MAX = 6;
     private static final int ZIP_CAN_MIN = 6;
-
-    /**
-     * Expiry is shown as "MM/YY", which is 5 characters with the slash. isValid accepts from 4
-     * characters.
+    private static final String ZIP_US_FORMAT = "[0-9]{5}";
+    private static final String ZIP_CAN_FORMAT = "[A-Z][0-9][A-Z][0-9][A-Z][0-9]";
+
+    /**
+     * Expiry is shown as "MM/YY", which is 5 characters with the slash and 4 digits without it.
+     * isValid needs all 4 digits, a month from 01 to 12, and a month that is neither past nor more
+     * than EXP_MAX_YEARS_AHEAD years away.
      */
     private static final int EXP_MAX_CHARS = 5;
-    private static final int EXP_MIN_CHARS = 4;
-    /**
-     * CVC length that moves focus to the zip field: 4 for Amex, 3 otherwise.
+    private static final int EXP_DIGITS = 4;
+    private static final int EXP_MAX_YEARS_AHEAD = 20;
+    /**
+     * CVC length: 4 for Amex, 3 otherwise. Reaching it moves focus to the zip field, and isValid
+     * needs exactly that many digits. The field never keeps more than CVV_AMEX_CHARS digits.
      */
     private static final int CVV_MIN_CHARS = 3;
     private static final int CVV_AMEX_CHARS = 4;
@@ -68,6 +77,7 @@
     private boolean isReady = false;
     private int zipMax = ZIP_US_MAX;
     private int zipMin = ZIP_US_MIN;
+    private String zipFormat = ZIP_US_FORMAT;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -188,9 +198,17 @@
             public void afterTextChanged(Editable s) {
                 if (!ignoreCall) {
                     ignoreCall = true;
-                    // Slashes are stripped and one is reinserted after the second digit. For
-                    // example, "1/225" and "1225" both become "12/25".
-                    String cleaned = s.toString().replaceAll("/", "");
+                    // Everything but digits is stripped and at most 4 digits are kept. A first
+                    // digit from 2 to 9 cannot start a month, so a 0 is put in front of it. A
+                    // slash is then inserted after the second digit. For example, "1/225" and
+                    // "1225" both become "12/25", and "4" becomes "04".
+                    String cleaned = s.toString().replaceAll("[^0-9]", "");
+                    if (cleaned.length() > 0 && cleaned.charAt(0) > '1') {
+                        cleaned = "0" + cleaned;
+                    }
+                    if (cleaned.length() > EXP_DIGITS) {
+                        cleaned = cleaned.substring(0, EXP_DIGITS);
+                    }
                     String newString = "";
                     for (int i = 0; i < cleaned.length(); i++) {
                         if (i == 2) {
@@ -231,9 +249,13 @@
             public void afterTextChanged(Editable s) {
                 if (!ignoreCall) {
                     ignoreCall = true;
-                    // The text goes back unchanged. This step only moves the cursor to the end and
-                    // checks whether to jump to zip.
-                    String newString = s.toString();
+                    // Anything but digits is dropped and at most CVV_AMEX_CHARS digits are kept,
+                    // the longest valid code. The cursor is then moved to the end and the jump to
+                    // zip is checked.
+                    String newString = s.toString().replaceAll("[^0-9]", "");
+                    if (newString.length() > CVV_AMEX_CHARS) {
+                        newString = newString.substring(0, CVV_AMEX_CHARS);
+                    }
                     cvcView.setText(newString);
                     cvcView.setSelection(newString.length());
 
@@ -351,11 +373,13 @@
             zipView.setInputType(InputType.TYPE_CLASS_NUMBER);
             zipMax = ZIP_US_MAX;
             zipMin = ZIP_US_MIN;
+            zipFormat = ZIP_US_FORMAT;
         } else if (country.equals(ConfigKeys.Country.CAN)) {
             zipView.setHint(R.string.modal_a_postalcode);
             zipView.setInputType(InputType.TYPE_CLASS_TEXT);
             zipMax = ZIP_CAN_MAX;
             zipMin = ZIP_CAN_MIN;
+            zipFormat = ZIP_CAN_FORMAT;
         }
 
     }
@@ -407,28 +431,110 @@
 
     @Override
     protected boolean isValid() {
-        // Expiry and zip are judged by length only. The number is judged by the card's own length
-        // rule.
-        return super.isValid() && cardIsFilled()
-                && expIsFilled() && zipIsFilled();
-    }
-
-    private boolean expIsFilled() {
-        return expiryView.getText().length() >= EXP_MIN_CHARS;
+        // Every field is checked, even after one fails, so all bad fields are marked at once. The
+        // number goes first because it stores the field text into the card, and the CVC check
+        // reads the card type from it.
+        boolean baseValid = super.isValid();
+        boolean numberValid = cardIsFilled();
+        boolean expValid = expIsValid();
+        boolean cvcValid = cvcIsFilled();
+        boolean zipValid = zipIsFilled();
+
+        if (!numberValid) {
+            showCreditCardNumberError();
+        }
+        if (!expValid) {
+            showExpiryError();
+        }
+        if (!cvcValid) {
+            showCvcError();
+        }
+        if (!zipValid) {
+            showZipError();
+        }
+
+        return baseValid && numberValid && expValid && cvcValid && zipValid;
+    }
+
+    /**
+     * True for a complete "MM/YY" whose month is 01 to 12 and is neither before the current month
+     * nor more than EXP_MAX_YEARS_AHEAD years ahead. A card stays valid through its expiry month.
+     */
+    private boolean expIsValid() {
+        String digits = expiryView.getText().toString().replaceAll("[^0-9]", "");
+        if (digits.length() != EXP_DIGITS) {
+            return false;
+        }
+
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = 2000 + Integer.parseInt(digits.substring(2, 4));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year > currentYear + EXP_MAX_YEARS_AHEAD) {
+            return false;
+        }
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
+     * True when the CVC is all digits and exactly as long as the card type needs: 4 for Amex,
+     * 3 otherwise.
+     */
+    private boolean cvcIsFilled() {
+        String cvc = cvcView.getText().toString().trim();
+        int needed = card.isAmex() ? CVV_AMEX_CHARS : CVV_MIN_CHARS;
+        return cvc.length() == needed && cvc.matches("[0-9]+");
     }
 
     private boolean zipIsFilled() {
-        // Spaces are dropped before counting, so "K1A 0B6" counts as 6.
-        String zipCode = zipView.getText().toString().replaceAll(" ", "");
-        return zipCode.length() >= zipMin;
-    }
-
-    /**
-     * This also stores the field text into the card as a side effect.
+        // Spaces are dropped before counting, so "K1A 0B6" counts as 6. Letters are upper-cased
+        // for the format check only; onConfirm stores the zip as typed, without spaces.
+        String zipCode = zipView.getText().toString().replaceAll(" ", "").toUpperCase(Locale.US);
+        return zipCode.length() >= zipMin && zipCode.matches(zipFormat);
+    }
+
+    /**
+     * True when the number has the card type's length and passes the Luhn checksum. This also
+     * stores the field text into the card as a side effect.
      */
     private boolean cardIsFilled() {
         card.setCardNumber(cardNumberView.getText().toString());
-        return card.isCardNumberLengthValid();
+        String digits = cardNumberView.getText().toString().replace(" ", "");
+        return card.isCardNumberLengthValid() && passesLuhn(digits);
+    }
+
+    /**
+     * Luhn checksum: from the right, every second digit is doubled, and 9 is taken off any
+     * doubled value above 9. The number passes when the sum is a multiple of 10. For example,
+     * "4111111111111111" sums to 30 and passes. An empty string or any non-digit fails.
+     */
+    private static boolean passesLuhn(String number) {
+        if (number.length() == 0) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     public void showExpiryError() {
